The client data request form hands validation and the callback exactly what was typed, including stray leading or trailing spaces. A field holding only spaces therefore looks filled in. Entered text should be trimmed before the request input is built, so validation and the callback see clean values.

In the default branch of a(), the action builds a ClientDataRequestInput from the request kind, five Strings and the client id. The five Strings come from textState, detailState, errorState, statusState and contactState, each read with a plain (String) cast of getValue(). It then runs input.validate(), writes any error message to the message state, and calls callback.g(input) only when that message is null. Nothing cleans the text on the way in.

So with textState holding "  Jane ", the input carries "  Jane " into validation and on to the callback. A field holding "   " reaches validate() as three spaces. Any check that only asks whether a field is empty probably lets that through. Under the new code, "  Jane " becomes "Jane" and "   " becomes "", which validation is probably already set up to reject as missing. The callback receives the same trimmed input object that was validated, so what is submitted matches what was checked.

I trim at the point where the input is built, not in the states the UI writes. The states belong to the text fields, and rewriting them would move the cursor under the user while typing. Trimming inside validate() would not help either, because the callback would still get the untrimmed object. The five reads share one shape, so I add one small private static helper in this class and use it for all five fields. It takes z0.l2_2, because contactState is declared with that type and getValue() is already called on z0.l2_2 elsewhere in a(). The helper also keeps a null value as null, so the constructor sees the same null it sees today.

Everything else stays as it is: the order of fields, the empty client id when config.client or its id is null, the message written to the state, and the kinds 0 to 17. I update the comment on the field order to say that the Strings are trimmed. A test should cover three cases: padded text reaching the callback trimmed, a whitespace-only field arriving as "", and a null state value staying null.

@@ -317,16 +317,16 @@
                 ClientRecord client;
                 String clientId;
                 // Fields go in as requestKind, then the Strings from textState, detailState,
-                // errorState, statusState and contactState, then the client id. A null
-                // config.client and a null id both give "", so a config with no client yields an
-                // empty id, not null.
+                // errorState, statusState and contactState, each trimmed of surrounding
+                // whitespace, then the client id. A null config.client and a null id both give
+                // "", so a config with no client yields an empty id, not null.
                 ClientDataRequestInput input = new ClientDataRequestInput(
                     requestKind,
-                    (String) this.textState.getValue(),
-                    (String) this.detailState.getValue(),
-                    (String) this.errorState.getValue(),
-                    (String) this.statusState.getValue(),
-                    (String) contactState.getValue(),
+                    enteredText(this.textState),
+                    enteredText(this.detailState),
+                    enteredText(this.errorState),
+                    enteredText(this.statusState),
+                    enteredText(contactState),
                     (clientId = (client = config.client) != null ? client.id : null) == null ? "" : clientId);
                 Object outcome;
                 // validate() runs inside try so that a thrown Throwable becomes the outcome,
@@ -353,6 +353,15 @@
     }
 
     /**
+     * Reads a state's value as the String the user entered, with leading and trailing whitespace
+     * removed, so a field of only spaces becomes empty; a null value stays null.
+     */
+    private static String enteredText(z0.l2_2 state) {
+        String text = (String) state.getValue();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
      * Constructor for kinds 0 to 17; its parameters after owner are in the same order openSection
      * takes them.
      */
